When the Enterprise Manager connection is down, a report waits in fixed 30-second sleeps and only looks at the connection state again after each sleep ends. So a report can sit idle for up to 30 seconds after the connection is already back. An interrupted wait is also handled badly: it keeps looping through its remaining tries and logs the same error up to ten times. Reports should go out as soon as the connection comes back, still give up after the same overall 300 seconds, and stop waiting cleanly on interrupt.

Both instance entry points, `reportAttributes(Map<String, Object>)` and `reportInfraAttributes(Map<String, String>, TransactionComponentData)`, start with the same polling loop. It reads `!(emStatus.get()) && connectionWaitCounter++ < 10`, and the body sleeps with `TimeUnit.SECONDS.sleep(30)`. The flag is a static `AtomicBoolean`. The service's connection observer flips it through `setEmStatus`, which does nothing except `emStatus.set(emStatusValue)`. Nothing connects the setter to the sleeping threads. A thread that starts a 30-second sleep just before the connection comes up keeps sleeping until the sleep runs out, and only then re-reads the flag.

This is a real delay, and it hits the first report after startup hardest. The flag begins as false, so any report issued before the first connection-up notification goes into the loop. Suppose the configuration path calls `reportAttributes(getAttributes())` and the connection comes up 5 seconds later. Today the thread wakes at about 30 seconds, sees the flag set, and posts. The attributes reach the graph store about 25 seconds later than they could have.

The interrupt path is also worse than it looks. In `reportAttributes`, the catch block restores the interrupt flag, and its own comment says each remaining sleep then throws at once. The loop counter still only stops the loop after ten passes. So one interrupt during the first sleep produces ten passes. Each pass logs "Thread waiting for EM connection to be up interrupted" at error level, and none of them sleeps. The infra variant does the same thing with the log and interrupt calls in the other order. The thread ends up where it should, not waiting, but only after filling the log with the same error ten times.

The code already points to a fix. The flag is shared and static, and it has exactly one writer path, the observer calling `setEmStatus`. That is what a monitor is for. I add a private static lock object next to `emStatus`. `setEmStatus` sets the flag while holding that lock and calls `notifyAll` whenever the new value is true. Waiting threads use a timed wait on the same lock instead of `TimeUnit.SECONDS.sleep`. A connection-up notification then wakes every pending report at once, and a timed wait still ends the wait when the connection never comes up.

I keep `emStatus` as an `AtomicBoolean` instead of turning it into a plain field guarded only by the lock. The checks after the wait, `if (emStatus.get())`, read it outside the lock. They can stay as they are because the atomic still makes the value visible there. The lost-wakeup case is also covered. The waiter re-checks the flag inside the synchronized block before every timed wait, and the setter changes the flag only while holding the same lock. So a notification that arrives between the quick unlocked check and taking the lock cannot be missed.

I considered a lighter option: keep the sleep loop and just shorten the sleep to a second or so. That still polls, it multiplies the debug log line by thirty, and it still adds up to a second of delay. A `CountDownLatch` does not fit either, because the flag can go back to false when the connection drops and a latch cannot be reset. The monitor handles flips in both directions. Only the transition to true needs to wake anyone.

The overall bound stays the same. The old loop allowed at most ten 30-second sleeps, 300 seconds in total. The new wait works from a deadline 300 seconds after it starts, computed with `System.nanoTime()` so wall-clock changes do not affect it. It waits in slices of at most 30 seconds and logs the waiting message at debug level once per slice, so the log looks as it does today when nothing happens. The text changes from "sleeping for 30 seconds" to "waiting up to 30 seconds", because the thread is no longer simply sleeping and may return early. I keep the two durations as named constants so the bound and the interval are written down once, not hidden in a loop counter.

Spurious wakeups are handled by the loop. After any return from the timed wait, the thread re-reads the flag and the remaining time. It waits again only when the flag is still false and time is left. When the deadline passes with the flag still false, the loop ends. The existing `if (emStatus.get())` then skips the send silently, so the comment saying nothing is sent and no error is logged stays accurate.

For interrupts, the new wait restores the interrupt flag, logs the error once, and leaves the loop at once. If the thread is already interrupted when it arrives, the first timed wait throws straight away and the same thing happens. The caller still reaches `if (emStatus.get())` and sends if the connection happens to be up, which matches what the old loop ended up doing after burning through its passes. The only visible difference is one error line instead of up to ten.

Since both methods need the same wait, I move it into a single private instance method. It has to be an instance method because it uses the instance `log`. Both methods call it where the counter loops used to be. The two old loops differed only in the order of their catch statements and in their comments, so having one place to reason about waiting removes a small source of drift. The `connectionWaitCounter` variables go away. Both comments that describe the counter arithmetic must go too, since they would be false afterwards. The class header and the `setEmStatus` Javadoc also need to say that a connection-up value now wakes pending reports.

I leave alone the posting, the response handling, the 4xx switch that calls `AttributeDecoratorService.setKEnableFeature(false)`, and the two static JSON builders. Tests call the `reportAttributes` builder directly, and the builders' output is what the graph store reads. The public signatures of `setEmStatus`, `reportAttributes` and `reportInfraAttributes` do not change. The service still calls `setEmStatus(true)` and `setEmStatus(false)` exactly as before. Passing false takes the lock briefly and sets the flag, with no notification.

I also checked for deadlock. A waiting thread holds the lock only while it checks the flag and writes one debug line. `Object.wait` releases the lock while the thread waits, so the observer is never blocked for long when it calls `setEmStatus` from its own thread. No other lock is taken inside the synchronized region, so there is no lock ordering to worry about.

A test should pin down the early wake-up. Set the status to false, start `reportInfraAttributes` on a worker thread with a mocked agent, call `setEmStatus(true)` from the test thread after a short pause, and assert that the worker finishes within a few seconds instead of 30. A second case should interrupt the worker while it waits and check that it returns promptly with its interrupt flag still set. Because `emStatus` is static, each test should reset it with `setEmStatus` before it starts, so tests cannot affect each other.

Concretely: the connection comes up 5 seconds into the wait. Today the report posts at about 30 seconds. With the change it posts at about 5 seconds. If the connection never comes up, both versions give up after about 300 seconds and send nothing. If the thread is interrupted during the first wait, today it logs the interrupted error ten times. With the change it logs it once.

@@ -1,7 +1,8 @@
 /*
  * Sends decoration attributes to the Enterprise Manager's graph store as a JSON topology graph
  * with one vertex. Each instance method first waits on the shared connection flag, which the
- * service's connection observer sets. It then builds the JSON with the matching static builder and
+ * service's connection observer sets; setting it up wakes every waiting report at once, and a
+ * report gives up after at most 300 seconds. It then builds the JSON with the matching static builder and
  * POSTs it to /apm/appmap/ats/graph/store. reportAttributes describes the agent itself, keyed by
  * its host, process and agent names, while reportInfraAttributes describes a node named by a trace
  * event's parameters. A 4xx answer switches off the decorator service's periodic reporting.
@@ -39,10 +40,27 @@
     private IAgent fAgent;
 
     /**
+     * Longest time, in seconds, a report waits for the connection before it is dropped.
+     */
+    private static final long EM_CONNECTION_MAX_WAIT_SECONDS = 300;
+
+    /**
+     * Longest single wait, in seconds, between two "waiting" debug messages.
+     */
+    private static final long EM_CONNECTION_WAIT_INTERVAL_SECONDS = 30;
+
+    /**
      * Static, so every instance shares one connection state; it starts false, so reports wait
-     * until a connection-up notification has set it.
+     * until a connection-up notification has set it. It is only changed while holding
+     * emStatusLock, so a waiting report cannot miss the notification.
      */
     private static AtomicBoolean emStatus = new AtomicBoolean(false);
+
+    /**
+     * Monitor that waiting reports block on and that setEmStatus notifies when the connection
+     * comes up.
+     */
+    private static final Object emStatusLock = new Object();
 
     public AttributeDecorationReportUtil(IAgent agent) {
         fAgent = agent;
@@ -50,27 +68,53 @@
 
     /**
      * Called from the service's connection observer; the AtomicBoolean makes the new value visible
-     * to the threads running reports.
+     * to the threads running reports. A connection-up value also wakes every thread waiting to
+     * report, so a pending report is sent at once rather than at the end of its current wait.
      */
     public void setEmStatus(Boolean emStatusValue) {
-        emStatus.set(emStatusValue);
+        synchronized (emStatusLock) {
+            emStatus.set(emStatusValue);
+            if (emStatus.get()) {
+                emStatusLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the connection is reported up, for at most EM_CONNECTION_MAX_WAIT_SECONDS in
+     * total. Returns at once when the connection is already up or comes up while waiting. An
+     * interrupt restores the interrupt flag, is logged once and ends the wait. Callers check
+     * emStatus afterwards to decide whether to send.
+     */
+    private void waitForEmConnection() {
+        if (emStatus.get()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EM_CONNECTION_MAX_WAIT_SECONDS);
+        synchronized (emStatusLock) {
+            while (!emStatus.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                long slice = Math.min(remaining, TimeUnit.SECONDS.toNanos(EM_CONNECTION_WAIT_INTERVAL_SECONDS));
+                try {
+                    log.debug(sModule,className+":Waiting for EM connection to be up, waiting up to "
+                            +EM_CONNECTION_WAIT_INTERVAL_SECONDS+" seconds");
+                    TimeUnit.NANOSECONDS.timedWait(emStatusLock, slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error(sModule,className+":Thread waiting for EM connection to be up interrupted");
+                    break;
+                }
+            }
+        }
     }
 
     public void reportAttributes(Map<String, Object> topologyAttributes) throws IOException {
-        int connectionWaitCounter = 0;
-        // The flag is tested before the counter, and counter values 0 through 9 pass, so a down
-        // connection gets at most ten 30-second sleeps (300 seconds) before giving up.
-        while (!(emStatus.get()) && connectionWaitCounter++ < 10) {
-            try {
-                log.debug(sModule,className+":Waiting for EM connection to be up, sleeping for 30 seconds");
-                TimeUnit.SECONDS.sleep(30);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag makes each remaining sleep throw at once, so an
-                // interrupted wait uses up its remaining tries without sleeping.
-                Thread.currentThread().interrupt();
-                log.error(sModule,className+":Thread waiting for EM connection to be up interrupted");
-            }
-        }
+        // Returns as soon as the connection observer reports the connection up, after at most
+        // 300 seconds while it stays down, or at once when the thread is interrupted.
+        waitForEmConnection();
 
         // If the connection is still down after the wait, nothing is sent and no error is logged.
         if (emStatus.get()) {
@@ -114,18 +158,9 @@
 
     public void reportInfraAttributes(Map<String, String> topologyAttributes, TransactionComponentData event)
             throws IOException {
-        int connectionWaitCounter = 0;
-        // Same bounded wait as reportAttributes: at most ten 30-second sleeps while the connection
-        // is down.
-        while (!(emStatus.get()) && connectionWaitCounter++ < 10) {
-            try {
-                log.debug(sModule,className+":Waiting for EM connection to be up, sleeping for 30 seconds");
-                TimeUnit.SECONDS.sleep(30);
-            } catch (InterruptedException e) {
-                log.error(sModule,className+":Thread waiting for EM connection to be up interrupted");
-                Thread.currentThread().interrupt();             
-            }
-        }
+        // Same bounded wait as reportAttributes: woken when the connection comes up, at most 300
+        // seconds while it stays down.
+        waitForEmConnection();
 
         if (emStatus.get()) {
             try {
